Events only carry the screen_name parameter when the screen name passed in matches an entry of the allowed list exactly, character for character. Screen views are reported with the name lowercased and whitespace turned into underscores, but events compare and send the raw name. So an event from "Home" or "Font Feature" gets no screen_name at all, and the "HtmlLoadView" entry can never match when the event name stands in as the screen name. Events and screen views should use the same normalised names, so that event reports line up with screen reports.

The tracker normalises names in several places. Event names are lowercased and every whitespace character becomes an underscore. catchOnLoadedViewScreen does the same to the screen name before passing it to setCurrentScreen. The screen_name parameter on events follows a different rule. It is checked with Arrays.asList(SCREEN_NAMES_FOR_EVENTS).contains(...), which is an exact, case-sensitive equals, and the raw string is then put into the bundle. The comment on the array admits this: "Home" would not match "home".

The result is inconsistent data. Take a screen that reports itself as "Font Feature". The screen view arrives as font_feature. An event fired from that screen through the eight-argument catchOnClickEvent or catchOnClickEventWithDifferentScreenName, with mScreenName "Font Feature", fails the contains check, so the event has no screen_name. The list already contains "font_feature", so the screen is clearly meant to be tagged. The lookup simply compares the wrong form of the name.

The three-argument catchOnClickEvent shows the opposite failure. It normalises eventName first and then uses that as the screen name for the lookup. Every value it looks up is therefore lowercase with underscores. The list entry "HtmlLoadView" has uppercase letters, so no event name can ever reach it there. An event named "HtmlLoadView" becomes "htmlloadview", misses the entry, and goes out without screen_name. That entry is dead in that path.

The lookup and the value sent should follow the same rule as the screen views. I will add one private static helper, normalizeName, which does what the code already does inline: toLowerCase() followed by replaceAll("\\s", "_"). A second private helper, resolveScreenNameForEvent, takes a candidate screen name, returns null for null, normalises it, and walks SCREEN_NAMES_FOR_EVENTS comparing against the normalised form of each entry. On a match it returns the normalised candidate, otherwise null. All three event methods then call the resolver and put screen_name only when it returns a non-null value.

Other options suggest themselves. equalsIgnoreCase would fix "Home" against "home" but not "Font Feature" against "font_feature", and it would still put the raw, mixed-case string into the bundle. That string would differ from what setCurrentScreen gets for the same screen. Rewriting the array entries to lowercase by hand would fix "HtmlLoadView" for the three-argument path. But callers passing raw names to the other two paths would still miss, and the list would have to be kept normalised by convention forever. Normalising both sides at comparison time handles any spelling of an entry and any spelling from a caller, and it leaves the array literal untouched.

The array is a non-final instance field of about sixteen short strings, so normalising every entry on each event costs nothing worth measuring. Precomputing a normalised set would need a second field that could drift from the array. I keep it simple.

catchOnLoadedViewScreen switches to normalizeName as well, so the screen view rule and the event rule are literally the same code. It currently calls toLowerCase() a second time on an already lowercased name inside setCurrentScreen. That call is redundant and goes away. The value passed is unchanged: for "Search Screen" it is search_screen before and after.

Event-name normalisation in the eight-argument and three-argument overloads and in catchOnClickEventWithDifferentScreenName also moves onto normalizeName. The output is identical, and keeping two copies of the regex next to the helper would invite them to diverge. The paramValue handling in catchOnClickEventWithDifferentScreenName, which also replaces whitespace, I leave as it is. Parameter values are not part of this problem.

Here are concrete values for the eight-argument overload. With mScreenName "Home", the current code sends no screen_name; the new code sends screen_name home. With mScreenName "home", both send home. With mScreenName "HtmlLoadView", the current code matches exactly and sends HtmlLoadView; the new code sends htmlloadview. Callers will notice that last case: the reported value changes case. It now matches the htmlloadview that setCurrentScreen would report for that screen, which is the point of the task.

For the three-argument overload with eventName "HtmlLoadView", the current code logs event htmlloadview without screen_name. The new code logs it with screen_name htmlloadview. With "Font Feature", both versions log font_feature with screen_name font_feature, so the case the existing comment describes is unaffected.

Null handling stays safe. List.contains(null) returned false, and the resolver returns null for a null name, so events with no screen name still get no parameter and nothing throws. A name not in the list, such as "Settings", still gets no screen_name. The allowed set is the same, only the comparison is normalised. The duplicate "search" entry is harmless either way.

The comments need to follow. The class header says screen_name is attached only when the name "appears in" the list, which should now say it matches after normalisation and that the normalised name is sent. The array's comment describing exact, case-sensitive matching becomes false and must describe the normalised comparison. The doc of catchOnClickEventWithDifferentScreenName should say that screen_name is the normalised mScreenName. The comment in the three-argument overload gains a note that list entries are normalised too. The doc of catchOnLoadedViewScreen should mention that it shares the rule with events. Once nothing calls Arrays any more, its import goes.

Among callers, the banner fragment routes its events through catchOnClickEventWithDifferentScreenName, and the info view fires the three-argument overload with null parameters. Those calls keep compiling with the same signatures. Whether their screen names were previously tagged probably depends on how the names are spelled there. After the fix they are tagged whenever the normalised name is in the list.

A test should cover the following. With the tracker on, the eight-argument overload with "Home", "Font Feature" and "HtmlLoadView" yields screen_name home, font_feature and htmlloadview. A null or unlisted mScreenName yields no screen_name. The three-argument overload with "HtmlLoadView" yields screen_name htmlloadview. catchOnLoadedViewScreen with a name containing spaces and capitals passes the same normalised string that an event with that screen name would carry. With the tracker off, nothing is logged in any of these cases.

@@ -4,7 +4,9 @@
  * and commit that flag. Each method that sends data checks its names first and then reads the flag
  * through isOn, so a disabled tracker sends nothing. Before logging, the sending methods lowercase
  * event and screen names and turn whitespace into underscores. They attach a screen_name parameter
- * only when the given name appears in SCREEN_NAMES_FOR_EVENTS.
+ * only when the given name, normalised the same way, matches a normalised entry of
+ * SCREEN_NAMES_FOR_EVENTS, and the parameter then carries the normalised name, the same string a
+ * screen view for that name would report.
  */
 package com.brimemex.google_analytics;
 
@@ -17,8 +19,6 @@
 import com.brimemex.utils.io.TemporaryDataManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
-
 public class GoogleAnalyticsTracker{
     private String TAG="FirebaseLogs";
 
@@ -31,11 +31,40 @@
     public static Integer[] FIREBASE_INFOVIEW_EVENT_NAMES_FOR_AP = new Integer[] { 1002, 1001, 56, 13, 1000 };
 
     /**
-     * Screen names allowed in the screen_name parameter. Matching uses List.contains, so it is
-     * exact and case-sensitive: "Home" would not match "home".
+     * Screen names allowed in the screen_name parameter. Both the entries and the name being
+     * checked are normalised with normalizeName before they are compared, so "Home", "home" and
+     * "HOME" all match the entry "home", "Font Feature" matches "font_feature", and the entry
+     * "HtmlLoadView" is matched by "htmlloadview".
      */
     private String[] SCREEN_NAMES_FOR_EVENTS = new String[]{ "bookmarks", "notes", "font_feature", "search", "outbound_link", "support", "fachinfo", "feedback", "abbreviation",
             "rate", "recommendation", "content_update","HtmlLoadView", "home","search","infoview" };
+
+    /**
+     * Lowercases a name and turns every whitespace character into an underscore. Event names,
+     * screen names for screen views and screen names for the screen_name parameter all go through
+     * this one rule, so the same screen is reported under the same string everywhere.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replaceAll("\\s", "_");
+    }
+
+    /**
+     * Returns the normalised form of screenName when it matches an entry of
+     * SCREEN_NAMES_FOR_EVENTS after both sides are normalised, or null when screenName is null or
+     * matches no entry. A null result means no screen_name parameter is attached.
+     */
+    private String resolveScreenNameForEvent(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String normalized = normalizeName(screenName);
+        for (String allowed : SCREEN_NAMES_FOR_EVENTS) {
+            if (normalizeName(allowed).equals(normalized)) {
+                return normalized;
+            }
+        }
+        return null;
+    }
 
     /**
      * Firebase and the preference store are both bound to the given activity, which
@@ -122,9 +151,12 @@
                 }
                 // Example: "Add Note" becomes "add_note". Every whitespace character is replaced,
                 // so a double space gives two underscores.
-                eventName = eventName.toLowerCase().replaceAll("\\s", "_");
-                if (Arrays.asList(SCREEN_NAMES_FOR_EVENTS).contains(mScreenName)) {
-                    bParams.putString("screen_name", mScreenName);
+                eventName = normalizeName(eventName);
+                // The screen name is normalised the same way before it is matched and sent, so
+                // "Home" and "home" both give screen_name home.
+                String screenNameParam = resolveScreenNameForEvent(mScreenName);
+                if (screenNameParam != null) {
+                    bParams.putString("screen_name", screenNameParam);
                 }
                 firebaseAnalytics.logEvent(eventName, bParams);
                 Log.d(TAG, "Event :- " + eventName + " Param1 :- " + paramValue);
@@ -150,12 +182,14 @@
                     }
                     bParams.putString(paramName, paramValue);
                 }
-                eventName = eventName.toLowerCase().replaceAll("\\s", "_");
+                eventName = normalizeName(eventName);
                 // Here the normalised event name doubles as the screen name: "Font Feature"
                 // becomes "font_feature", which is in the list, so screen_name is set to
-                // font_feature.
-                if (Arrays.asList(SCREEN_NAMES_FOR_EVENTS).contains(eventName)) {
-                    bParams.putString("screen_name", eventName);
+                // font_feature. List entries are normalised too, so an event named
+                // "HtmlLoadView" gets screen_name htmlloadview.
+                String screenNameParam = resolveScreenNameForEvent(eventName);
+                if (screenNameParam != null) {
+                    bParams.putString("screen_name", screenNameParam);
                 }
                 firebaseAnalytics.logEvent(eventName, bParams);
                 Log.d(TAG, "Event :- " + eventName + " Param :- " + paramValue);
@@ -164,9 +198,10 @@
     }
 
     /**
-     * Works like the three-argument catchOnClickEvent, but screen_name comes from mScreenName. A
-     * value not named search_term also has its whitespace turned into underscores, so "Drug Info"
-     * becomes "drug_info".
+     * Works like the three-argument catchOnClickEvent, but screen_name comes from mScreenName,
+     * normalised before it is matched and sent, so "Font Feature" gives screen_name font_feature.
+     * A value not named search_term also has its whitespace turned into underscores, so
+     * "Drug Info" becomes "drug_info".
      */
     public void  catchOnClickEventWithDifferentScreenName(String paramName,String paramValue,String eventName,String mScreenName){
 
@@ -179,9 +214,10 @@
                     }
                     bParams.putString(paramName, paramValue);
                 }
-                eventName = eventName.toLowerCase().replaceAll("\\s", "_");
-                if (Arrays.asList(SCREEN_NAMES_FOR_EVENTS).contains(mScreenName)) {
-                    bParams.putString("screen_name", mScreenName);
+                eventName = normalizeName(eventName);
+                String screenNameParam = resolveScreenNameForEvent(mScreenName);
+                if (screenNameParam != null) {
+                    bParams.putString("screen_name", screenNameParam);
                 }
                 firebaseAnalytics.logEvent(eventName, bParams);
                 Log.d(TAG, "Event :- " + eventName + " Param :- " + paramValue);
@@ -197,14 +233,15 @@
 
     /**
      * Reports a screen view only when Constants.isValidLogName accepts the name. The name is
-     * normalised before the isOn check, and setCurrentScreen receives null as the screen class.
+     * normalised before the isOn check, with the same rule used for the screen_name parameter of
+     * events, and setCurrentScreen receives null as the screen class.
      */
     public void catchOnLoadedViewScreen(String screenNameFromActivity) {
         String mScreenName;
         if (Constants.isValidLogName(screenNameFromActivity)) {
-            mScreenName = screenNameFromActivity.toLowerCase().replaceAll("\\s", "_");
-            if (isOn()) {
-                firebaseAnalytics.setCurrentScreen(activity, mScreenName.toLowerCase(), null);
+            mScreenName = normalizeName(screenNameFromActivity);
+            if (isOn()) {
+                firebaseAnalytics.setCurrentScreen(activity, mScreenName, null);
                 Log.d(TAG, "Screen Name :- " + mScreenName);
             }
         }
